The queueing tests only cover two downloads, so nothing checks that a longer queue drains in the order it was filled. Successful downloads are also checked less strictly than failed ones. The failure test insists that every listener call arrives on the main thread, but the success path never checks this. No test confirms that a finished download actually leaves a file on disk. I want the suite to cover three queued downloads running one after another in the order they were added, with main-thread delivery and a written file for each success.

Today the test class records each listener call other than progress as "name:event". If the call did not arrive on the main looper, it appends " off the main thread". The failure test uses this to require that nothing came off the main thread, via a stream check inline at the end of the test. The queue test does not use it. That test serves a throttled a.mp4 and an unthrottled b.mp4 and starts both. It checks that b is in STATUS_WAIT right away. Once b succeeds, it requires the tail of the event list from "a:success" onward to read exactly "[a:success, b:start, b:success]".

This leaves two gaps. First, with a single waiting download, ordering can't go wrong. There is only one candidate to promote, so the test can't tell a first-in-first-out queue from any other choice of next download. Second, the success path is checked only through events. A listener could report success while writing nothing to the path it was given, and both tests would still pass.

I'll make the main-thread check a private helper, assertAllEventsOnTheMainThread. It keeps the same message, events.toString(), and the same noneMatch on entries ending in "main thread". The failure test calls it in place of its inline copy, so that test is exactly as strict as before. The queue tests then get the same check without repeating the lambda. I'll also pull the saved-file location out of download() into fileFor(name). It returns new File(getFilesDir(), name + ".mp4"), which is the same expression setPath is built from now. A test can then look at the file a named download wrote without rebuilding that path by hand, and the path given to the builder stays identical.

The new test, withOneAtOnceQueuedDownloadsRunInTheOrderTheyWereAdded, serves a, b and c under /files/. It throttles only a, with the same 100_000 bytes per 100 ms as the existing test, which per its comment keeps a busy for about 300 ms. It starts a, then b, then c. Both b and c must be STATUS_WAIT immediately, checked against the DownloadInfo each call to download() returns, as the existing test already does for b. After idling until "c:success", it requires both "b:waited" and "c:waited". The tail from "a:success" must then be "[a:success, b:start, b:success, c:start, c:success]". So b must finish completely before c begins, and c must not jump ahead of b.

Here is a worked example of what that pins down. Suppose the manager promoted c before b once a ended. Today's tests can't express that case at all. Under the new test the tail would start "[a:success, c:start, ...". The assertEquals would fail and print the whole tail. If the manager ran b and c together after a, the tail would interleave, for example "b:start, c:start". That fails the same assertion, which also re-pins the one-at-once limit with a longer queue.

I considered asserting the final status of each download through getDownloadById, as the failure test does. But that would need a success status constant that nothing here uses yet, and I'd be guessing at its name. The event "x:success" plus a file on disk states the outcome without leaning on anything I haven't seen. Checking the file length against an exact byte count is also tempting, since the comment mentions a 300000-byte file. But that figure belongs to the serving helper in the base case, probably, and it may differ per route. Requiring a non-empty file is enough to catch a success that wrote nothing.

For the existing two-download test, I keep every current assertion unchanged. After the tail check I add the main-thread helper and a non-empty-file check for a and b. The order of assertions matters only for which message shows first. The event-order check stays first, so a queueing bug is still reported as a queueing bug and not as a missing file.

One edge case is whether the file sits at the given path once success is reported. The downloader may write to a temporary name and rename it at the end. Either way, by the time onDownloadSuccess has been noted on the main thread and idleUntil has returned, the final path should hold the data. If it doesn't, that is exactly the gap the check is meant to expose. Names "a" and "b" appear in both queue tests. Robolectric probably gives each test a fresh application files directory, so one test's files should not satisfy the other's checks. That still has to be confirmed if the base case keeps state between tests.

Throttling only a is deliberate. If b were throttled too, c's waiting state would be just as certain, but the test would slow down for no extra coverage. The same-tick STATUS_WAIT checks on b and c already prove both were queued before a ended. Progress stays unrecorded, as the existing comment explains, so chunking can't make the exact-list comparisons flaky.

No production code changes, and the download() helper keeps its signature and behaviour. The failure test loses nothing, because the helper performs the identical check with the identical message. The only outward difference is the new test, which runs for roughly the time a takes to stream plus two quick unthrottled downloads.

@@ -27,10 +27,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The file a download started with this name is saved to. */
+    private File fileFor(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
+    }
+
     /** Starts a download whose listener notes each call, with the thread it came on. */
     private DownloadInfo download(final String name, String url) {
         DownloadInfo info = new DownloadInfo.Builder().setUrl(url)
-                .setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4").getPath()).build();
+                .setPath(fileFor(name).getPath()).build();
         info.setDownloadListener(new DownloadListener() {
             private void note(String event) {
                 events.add(name + ":" + event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
@@ -69,6 +74,11 @@
         return info;
     }
 
+    /** Fails, listing every event, unless each noted call came on the main thread. */
+    private void assertAllEventsOnTheMainThread() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.endsWith("main thread")));
+    }
+
     @Test
     public void failedDownloadsEndInErrorAndTellTheListenerOnTheMainThread() throws Exception {
         int closedPort;
@@ -85,7 +95,7 @@
         assertEquals(DownloadInfo.STATUS_ERROR, DownloadService.downloadManager.getDownloadById((host + "/missing.mp4").hashCode()).getStatus());
         assertEquals(DownloadInfo.STATUS_ERROR, DownloadService.downloadManager.getDownloadById(("http://127.0.0.1:" + closedPort + "/video.mp4").hashCode()).getStatus());
         // Every event must have come on the main thread.
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.endsWith("main thread")));
+        assertAllEventsOnTheMainThread();
     }
 
     @Test
@@ -104,5 +114,34 @@
         assertTrue(events.toString(), events.contains("b:waited"));
         // After a ends, b gets exactly start then success and nothing else.
         assertEquals("[a:success, b:start, b:success]", events.subList(events.indexOf("a:success"), events.size()).toString());
+        // Successes, like failures, must be told on the main thread, and each must leave a file.
+        assertAllEventsOnTheMainThread();
+        assertTrue("a", fileFor("a").length() > 0);
+        assertTrue("b", fileFor("b").length() > 0);
+    }
+
+    @Test
+    public void withOneAtOnceQueuedDownloadsRunInTheOrderTheyWereAdded() throws Exception {
+        serveVideo("/files/a.mp4");
+        // a stays busy for about 300 ms, so b and c are both queued behind it.
+        routes.get("/files/a.mp4").throttleBody(100_000, 100, TimeUnit.MILLISECONDS);
+        serveVideo("/files/b.mp4");
+        serveVideo("/files/c.mp4");
+        download("a", host + "/files/a.mp4");
+        DownloadInfo second = download("b", host + "/files/b.mp4");
+        DownloadInfo third = download("c", host + "/files/c.mp4");
+        // Both later downloads are queued at once, before the first has finished.
+        assertEquals(DownloadInfo.STATUS_WAIT, second.getStatus());
+        assertEquals(DownloadInfo.STATUS_WAIT, third.getStatus());
+
+        idleUntil(() -> events.contains("c:success"));
+        assertTrue(events.toString(), events.contains("b:waited") && events.contains("c:waited"));
+        // After a ends, b runs to the end before c starts, in the order they were added.
+        assertEquals("[a:success, b:start, b:success, c:start, c:success]",
+                events.subList(events.indexOf("a:success"), events.size()).toString());
+        assertAllEventsOnTheMainThread();
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertTrue(name, fileFor(name).length() > 0);
+        }
     }
 }
